The screen that lists inactive received authorizations asks for its data only once, when it is created. If that request fails or comes back empty, the user gets the error panel and has to leave the screen and open it again to retry. Please let the user reload the list in place, from an action in the toolbar and by tapping the error panel. A reload should show the loading overlay, must not start a second request while one is pending, and must end with the list visible again once authorizations arrive, even after an earlier failure.

Today `subscribe()` calls `viewModel.getAutorizacoesInativas()` a single time, sets the overlay `view_loading_consentimento_recebido` to VISIBLE and registers two observers. An empty list or an `errorEvent` makes `recebido_view_com_error` visible and hides `rv_consentimento_recebido`. The comment in `onCreate` says it plainly: the fetch happens once per creation and does not repeat on resume. After a failure, then, this activity offers nothing that asks again, and a brief network problem probably costs the user a trip back and forth.

Calling the fetch a second time is not enough, because the observers only work in one direction. The non-empty branch fills the adapter and hides the overlay, but it deliberately leaves the list and the error panel as they are. That is harmless as long as the first answer is the only one, since the layout probably starts with the list visible and the panel hidden. As soon as a success can follow a failure, the new items would sit in a hidden list behind an error panel.

A concrete sequence shows this. Suppose the first request fails: the panel is VISIBLE, the list is GONE and the overlay is GONE. Suppose a list of three authorizations is then delivered. Under the present observers the adapter receives the three items, the overlay is set to GONE again, and the panel stays VISIBLE with the list GONE. With the new code the same delivery fills the adapter and assigns `Estado.LISTA`, which leaves the overlay GONE, the panel GONE and the list VISIBLE.

I could add two more visibility lines to the non-empty branch and hide the panel when a reload starts. That would spread the same three views over four places, and the present gap comes from exactly that kind of spreading. I prefer one private property, `estado`, with the values `CARREGANDO`, `LISTA` and `ERRO`, whose setter assigns all three visibilities every time. The observers then only say which situation they are in. The initial value `LISTA` goes straight to the backing field without running the setter, so no view is looked up before `setContentView`.

While a reload runs, I want the panel gone and the list kept under the overlay, so `CARREGANDO` shows the overlay, hides the panel and leaves the list VISIBLE. On the first load the list is simply empty. On a later one, the previous items stay in place until the answer arrives. If that answer is an error or an empty list, the panel replaces the list, which is how those two answers are already treated. I keep that rule, because changing what an empty answer means is a separate question.

Every fetch goes through `carregar()`, including the first one from `subscribe()`. It returns at once when `estado` is already `CARREGANDO`, so two quick taps on the action lead to one call to `getAutorizacoesInativas()`, not two. The order inside it matters as well. The present code fetches first and shows the overlay afterwards, which is safe in `onCreate` because the observers are not active until the activity starts. During a reload they are active, and an answer set synchronously by the view model would be followed by an overlay that never goes away. I therefore assign `CARREGANDO` before the call.

For the entry points, I add a menu item titled "Atualizar" in `onCreateOptionsMenu`, shown in the bar when there is room, and a click listener on the error panel. Creating the item in code avoids a new menu resource, and its own click listener means I need neither an item id nor an override of `onOptionsItemSelected`, so the handling of the up button is not involved. I still call the super method, in case `BaseActivity` contributes items of its own. The panel tap is a shortcut for someone looking at the failure, while the toolbar action also works when a list is on screen.

Recreation deserves a thought, because the view model comes from `by viewModels` and survives a rotation. `carregar()` runs again in the new activity, just as the fetch does today, and the retained `autorizacoes` value is probably replayed as soon as the activity starts. The overlay then disappears before the fresh answer arrives, and this already happens now. The guard opens again at that moment, so a tap could start an overlapping request. I accept that, since it only repeats a read and the screen settles on the last value delivered.

Two assumptions about other code should be checked. `updateListConsentimentos` has to replace the items and not append to them, otherwise a reload would show duplicates; its name suggests that it replaces them. Every failure also has to reach `errorEvent`, because a request that ends silently would leave `estado` at `CARREGANDO` and block further reloads. Such a request would already leave the overlay up forever today, so the guard does not create that problem.

Outside this class nothing needs to follow. `ConsentimentoRecebidoFragment` refers to the activity by its class, and the Dagger component builds a subcomponent for it; neither depends on the private members I add. The header comment and the one in `onCreate` do have to change, since both describe a single fetch. A test should deliver an error followed by a non-empty list and check that the list is visible and the panel hidden. It should also trigger the action twice before any answer and expect one additional fetch, and check that tapping the panel after an empty list shows the overlay again.

@@ -1,13 +1,16 @@
 /*
  * Lists the inactive authorizations received, as a standalone activity with a toolbar that shows
- * the up button. It requests the inactive ones once, when the activity is created, and shows a
- * loading overlay. The observers of the view model then switch between the list and an error
- * panel. Tapping an item opens the detail screen without the active flag.
+ * the up button and a reload action. It requests the inactive ones when the activity is created,
+ * and again when the user taps the reload action or the error panel. Each request shows a loading
+ * overlay, and the observers of the view model then switch between the list and the error panel.
+ * Tapping an item opens the detail screen without the active flag.
  */
 package br.com.bb.oewallet.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 
@@ -31,6 +34,23 @@
     lateinit var factory: ViewModelFactory
     private val viewModel: ConsentimentoRecebidoViewModel by viewModels { factory }
 
+    private enum class Estado { CARREGANDO, LISTA, ERRO }
+
+    /**
+     * What the screen shows now. Assigning it sets the overlay, the error panel and the list
+     * together, so none of them keeps the visibility of an earlier request.
+     */
+    private var estado = Estado.LISTA
+        set(value) {
+            field = value
+            findViewById<FrameLayout>(R.id.view_loading_consentimento_recebido).visibility =
+                if (value == Estado.CARREGANDO) View.VISIBLE else View.GONE
+            findViewById<FrameLayout>(R.id.recebido_view_com_error).visibility =
+                if (value == Estado.ERRO) View.VISIBLE else View.GONE
+            findViewById<RecyclerView>(R.id.rv_consentimento_recebido).visibility =
+                if (value == Estado.ERRO) View.GONE else View.VISIBLE
+        }
+
     /**
      * Unlike the active list, this handler puts no "Ativo" extra, so the detail screen gets only
      * the tapped item.
@@ -48,9 +68,10 @@
         // away.
         setContentView(R.layout.activity_consentimento_recebido_inativo)
         setupToolbar()
-        // The observers are bound to the activity's lifecycle, so the fetch happens once per
-        // creation and does not repeat on resume.
+        // The observers are bound to the activity's lifecycle, so this first fetch happens once per
+        // creation and does not repeat on resume. Later ones start only when the user asks.
         subscribe()
+        findViewById<FrameLayout>(R.id.recebido_view_com_error).setOnClickListener { carregar() }
 
         this.findViewById<RecyclerView>(R.id.rv_consentimento_recebido).apply {
             layoutManager = LinearLayoutManager(this@ConsentimentoRecebidoInativoActivity)
@@ -59,27 +80,39 @@
     }
 
     private fun subscribe() {
-        viewModel.getAutorizacoesInativas()
-
-        findViewById<FrameLayout>(R.id.view_loading_consentimento_recebido).visibility = View.VISIBLE
+        carregar()
 
         viewModel.autorizacoes.observe(this, Observer {
             if (it.isEmpty()) {
-                findViewById<FrameLayout>(R.id.recebido_view_com_error).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rv_consentimento_recebido).visibility = View.GONE
+                estado = Estado.ERRO
             } else {
-                // The non-empty branch only fills the adapter. It leaves the visibility of the
-                // list and the error panel as it is.
                 adapter.updateListConsentimentos(it)
+                estado = Estado.LISTA
             }
-            findViewById<FrameLayout>(R.id.view_loading_consentimento_recebido).visibility = View.GONE
         })
 
         viewModel.errorEvent.observe(this, Observer<ErrorResource.Snackbar> {
-            findViewById<FrameLayout>(R.id.recebido_view_com_error).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_consentimento_recebido).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.view_loading_consentimento_recebido).visibility = View.GONE
+            estado = Estado.ERRO
         })
+    }
+
+    private fun carregar() {
+        if (estado == Estado.CARREGANDO) return
+        // The state is set before the call, so that the overlay cannot cover an answer that
+        // arrives during it.
+        estado = Estado.CARREGANDO
+        viewModel.getAutorizacoesInativas()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Atualizar")
+            .setOnMenuItemClickListener {
+                carregar()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     private fun setupToolbar() {
